The block snapshot on the server is one long method that picks a kind in one chain of checks and then branches on that kind a second time inside the container handling. The furnace recipe preview is written out three times, once each for blast furnaces, smokers and ordinary furnaces, differing only in the recipe type. Reading or extending any one kind means following it through both halves. Furnaces and brewing stands should each be snapshotted in one self-contained place, and the preview should be written once. Every snapshot sent to clients must stay exactly as it is today.

Today `snapshot` handles every kind in a single method. It declares six mutable locals (kind, progress, fuel, slots, count, maximum). A first if/else chain sets kind and the timer values for furnaces, brewing stands, beehives and anything carrying a `CookingTimes` int array. A second block, guarded by `blockEntity instanceof Container`, then switches on the kind it just set. There it fills the furnace's three slots, the brewing stand's first five slots, or the generic non-empty-stack list. So one kind's behaviour is split across two distant blocks, and both blocks must agree on which kinds exist.

The furnace part is the worst of it. The result preview calls `getRecipeManager().getRecipeFor(...)`, maps the holder to `getResultItem(...).copy()` and falls back to `ItemStack.EMPTY`. This sequence appears three times verbatim. The only difference is `RecipeType.BLASTING`, `RecipeType.SMOKING` or `RecipeType.SMELTING`. A fix to one copy is easy to miss in the others.

I want furnaces and brewing stands to be snapshotted whole by their own methods, and `snapshot` to return early for them. That works because of what these two classes are. `AbstractFurnaceBlockEntity` and `BrewingStandBlockEntity` are both container block entities in the game, so the `Container` guard in the second block is always true for them. Their kind-specific branches in that block always run, and their slot handling can move next to their timer handling without losing a case. For everything else, which means beehives, campfire-like block entities and plain inventories, I keep the shared layout. In that path the container tail really does apply conditionally.

I considered a different shape: a small mutable builder object that every kind fills, with the container tail kept shared for all. That would keep one code path, but it preserves the very thing that makes the method hard to read, where a furnace's layout is decided in two places. Early returns for the two fixed-layout kinds are simpler. They also leave the remaining shared path short enough to read at a glance.

For the recipe preview I use one generic helper, `cookingResult`, with the type parameter bounded by `AbstractCookingRecipe`. It takes a `RecipeType<T>`, the level and the ingredient, and performs the lookup chain once. `AbstractCookingRecipe` works on `SingleRecipeInput`, so the bound satisfies `getRecipeFor` without casts. A second small helper, `previewResult`, picks the recipe type with the same instanceof order as today: blast furnace first, then smoker, then smelting for every other furnace. I could pass a wildcard `RecipeType<? extends AbstractCookingRecipe>` chosen in a conditional instead. An explicitly typed generic helper called three times is plainer, though, and avoids any inference surprises. These helpers need imports for `AbstractCookingRecipe` and `Level`.

`snapshotFurnace` keeps every value as it is now. Progress is `ratio(CookTime, CookTimeTotal)`, and fuel stays on or off from `BurnTime > 0`. The ingredient is a copy of slot 0. Count is the size of the stack in slot 2, which is 0 when that slot is empty. The result starts as a copy of slot 2. It is replaced by the recipe preview only when the result is empty, the level is non-null and the ingredient copy is non-empty, exactly the three conditions checked today. Slots go out as ingredient, result, fuel, and maximum is `getContainerSize()`. This matches what the container tail assigns today. I build the slot list as an `ArrayList`, as the current code does, rather than an immutable list. Whatever `BlockVisualInfo` does with the list should then see the same kind of object as before.

`snapshotBrewing` keeps the countdown complement against 400 and the fuel ratio against 20. It copies the first `min(size, 5)` slots, empty ones included. Count stays 0, because the current brewing path never touches count. Maximum is the slot count, because the container tail sets it for every container.

What remains of `snapshot` changes less. The `float fuel` local goes away, since only furnaces and brewing stands ever set it. The final constructor call passes 0.0F in its place, which is what every other kind gets today. The beehive and `CookingTimes` branches are unchanged. The container tail loses its furnace and brewing sub-branches, and the generic loop moves out one level of indentation. I keep the step that turns OTHER into INVENTORY, and the loop still counts every non-empty slot while sending at most nine stacks.

One subtlety has to survive this. Today a container that also carries `CookingTimes` gets kind CAMPFIRE. It falls into the generic else branch, so its count is the number of non-empty slots and its slot list grows from up to four campfire items to at most nine. The same holds for a hypothetical beehive subclass that is also a container. After the restructure the tail still runs for any kind other than the two early returns, so these mixed cases behave identically.

Take a furnace with CookTime 50, CookTimeTotal 200, a positive BurnTime, ore in slot 0, coal in slot 1 and an empty slot 2. Today that gives FURNACE, progress 0.25, fuel 1, slots of ore, the smelting preview and coal, count 0, and maximum equal to the container size. With the new methods, `snapshotFurnace` computes the same 0.25 and 1. It takes the SMELTING route in `previewResult` because the block entity is neither a blast furnace nor a smoker, and it returns the same six values.

A brewing stand with BrewTime 100 and Fuel 10 gives progress 1 - 0.25 = 0.75 and fuel 0.5 today, with count 0. It gives exactly that from `snapshotBrewing`. A chest with 12 filled slots reports INVENTORY, count 12, nine stacks and its slot count as maximum, with fuel 0, both before and after.

Some comments need updating. The class header describes a single method that fills a kind-specific layout, and should now say that furnaces and brewing stands have their own snapshot methods. The comment on the container tail saying that maximum becomes the slot count "for any container" should say "any other container", since the two early-returned kinds set it themselves. The comments on slot order, the on/off fuel and the brewing countdown move with their code unchanged. The request handling, the distance and chunk checks, the payload registration and the `BlockVisualInfo` constructor all stay as they are, so nothing on the wire changes.

A test should pin equality of snapshots across the restructure. It should cover a furnace with a filled output, a furnace previewing a result, a blast furnace and a smoker each picking their own recipe type, an input with no matching recipe leaving the result empty, a brewing stand mid-brew and idle, a chest with more than nine filled slots, a beehive, a campfire, and a null block entity. Each case should compare all six fields, especially count and maximum, since those were set in the shared tail before.

@@ -3,7 +3,9 @@
  * snapshotting the block entity at the requested position into a BlockVisualInfo and sending it
  * back to the player who asked. snapshot reads timers and bee lists from the block entity's saved
  * NBT and item slots from its Container interface. It then fills a kind-specific layout of slots,
- * progress, fuel, count and maximum.
+ * progress, fuel, count and maximum. Furnaces and brewing stands have a fixed slot layout and are
+ * snapshotted whole by their own methods; every other block entity shares one layout in which
+ * beehives and campfires fill their own fields and any container adds its non-empty stacks.
  */
 package com.example.lookinfo.fabric;
 
@@ -22,8 +24,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
@@ -74,6 +78,66 @@
         return maximum <= 0 ? 0.0F : Math.max(0.0F, Math.min(1.0F, value / (float) maximum));
     }
 
+    private static BlockVisualInfo snapshotFurnace(AbstractFurnaceBlockEntity furnace, CompoundTag nbt) {
+        float progress = ratio(nbt.getInt("CookTime"), nbt.getInt("CookTimeTotal"));
+        // Fuel is only on or off here: any remaining burn time counts as full.
+        float fuel = nbt.getInt("BurnTime") > 0 ? 1.0F : 0.0F;
+        // Slots: 0 = ingredient, 1 = fuel, 2 = result
+        ItemStack ingredient = furnace.getItem(0).copy();
+        // count is the size of the stack already in the output slot.
+        int count = furnace.getItem(2).getCount();
+        ItemStack result = furnace.getItem(2).copy();
+        // When the output is empty but there is an input, the result slot instead previews what
+        // the matching recipe would produce. No match leaves it empty.
+        if (result.isEmpty() && furnace.getLevel() != null && !ingredient.isEmpty()) {
+            result = previewResult(furnace, furnace.getLevel(), ingredient);
+        }
+        // The slots are sent as input, result, fuel, which differs from the container's 0, 2, 1
+        // layout, and maximum is the container's slot count.
+        List<ItemStack> slots = new ArrayList<>();
+        slots.add(ingredient);
+        slots.add(result);
+        slots.add(furnace.getItem(1).copy());
+        return new BlockVisualInfo(BlockVisualInfo.Kind.FURNACE, slots, progress, fuel, count,
+            furnace.getContainerSize());
+    }
+
+    private static ItemStack previewResult(
+            AbstractFurnaceBlockEntity furnace, Level level, ItemStack ingredient) {
+        // Blast furnaces and smokers use their own recipe types, and every other furnace uses
+        // smelting.
+        if (furnace instanceof BlastFurnaceBlockEntity) {
+            return cookingResult(RecipeType.BLASTING, level, ingredient);
+        }
+        if (furnace instanceof SmokerBlockEntity) {
+            return cookingResult(RecipeType.SMOKING, level, ingredient);
+        }
+        return cookingResult(RecipeType.SMELTING, level, ingredient);
+    }
+
+    private static <T extends AbstractCookingRecipe> ItemStack cookingResult(
+            RecipeType<T> type, Level level, ItemStack ingredient) {
+        return level.getRecipeManager().getRecipeFor(type, new SingleRecipeInput(ingredient), level)
+            .map(holder -> holder.value().getResultItem(level.registryAccess()).copy())
+            .orElse(ItemStack.EMPTY);
+    }
+
+    private static BlockVisualInfo snapshotBrewing(BrewingStandBlockEntity brewingStand, CompoundTag nbt) {
+        // BrewTime counts down, so progress is its complement against 400. For example, 100 left
+        // gives 1 - 0.25 = 0.75. Zero means not brewing and gives 0.
+        float progress = nbt.getInt("BrewTime") > 0 ? 1.0F - ratio(nbt.getInt("BrewTime"), 400) : 0.0F;
+        // Fuel is scaled against 20 charges, so 10 gives 0.5.
+        float fuel = ratio(nbt.getInt("Fuel"), 20);
+        // Up to five slots are copied in order, empty ones included, so each slot keeps its
+        // position, and maximum is the container's slot count.
+        List<ItemStack> slots = new ArrayList<>();
+        for (int i = 0; i < Math.min(brewingStand.getContainerSize(), 5); i++) {
+            slots.add(brewingStand.getItem(i).copy());
+        }
+        return new BlockVisualInfo(BlockVisualInfo.Kind.BREWING, slots, progress, fuel, 0,
+            brewingStand.getContainerSize());
+    }
+
     private static BlockVisualInfo snapshot(BlockEntity blockEntity) {
         if (blockEntity == null) {
             // A position with no block entity gets an OTHER snapshot with no slots and every
@@ -82,26 +146,24 @@
         }
         // The saved tag supplies the values read by name below; getInt returns 0 for missing keys.
         CompoundTag nbt = blockEntity.saveWithoutMetadata(blockEntity.getLevel().registryAccess());
+        // Furnaces and brewing stands are containers with a fixed slot layout, so each is
+        // snapshotted whole by its own method.
+        if (blockEntity instanceof AbstractFurnaceBlockEntity furnace) {
+            return snapshotFurnace(furnace, nbt);
+        }
+        if (blockEntity instanceof BrewingStandBlockEntity brewingStand) {
+            return snapshotBrewing(brewingStand, nbt);
+        }
+
+        // Everything else shares one layout: beehives and campfires fill their own fields, and
+        // any container then adds its slot count and non-empty stacks. Fuel stays 0.
         BlockVisualInfo.Kind kind = BlockVisualInfo.Kind.OTHER;
         float progress = 0.0F;
-        float fuel = 0.0F;
         List<ItemStack> slots = new ArrayList<>();
         int count = 0;
         int maximum = 0;
 
-        if (blockEntity instanceof AbstractFurnaceBlockEntity) {
-            kind = BlockVisualInfo.Kind.FURNACE;
-            progress = ratio(nbt.getInt("CookTime"), nbt.getInt("CookTimeTotal"));
-            // Fuel is only on or off here: any remaining burn time counts as full.
-            fuel = nbt.getInt("BurnTime") > 0 ? 1.0F : 0.0F;
-        } else if (blockEntity instanceof BrewingStandBlockEntity) {
-            kind = BlockVisualInfo.Kind.BREWING;
-            // BrewTime counts down, so progress is its complement against 400. For example, 100
-            // left gives 1 - 0.25 = 0.75. Zero means not brewing and gives 0.
-            progress = nbt.getInt("BrewTime") > 0 ? 1.0F - ratio(nbt.getInt("BrewTime"), 400) : 0.0F;
-            // Fuel is scaled against 20 charges, so 10 gives 0.5.
-            fuel = ratio(nbt.getInt("Fuel"), 20);
-        } else if (blockEntity instanceof BeehiveBlockEntity) {
+        if (blockEntity instanceof BeehiveBlockEntity) {
             kind = BlockVisualInfo.Kind.BEEHIVE;
             // count is the number of bees inside, and maximum holds the block state's current
             // honey level rather than a capacity.
@@ -137,70 +199,25 @@
         }
 
         if (blockEntity instanceof Container container) {
-            // For any container, maximum becomes its slot count.
+            // For any other container, maximum becomes its slot count.
             maximum = container.getContainerSize();
             if (kind == BlockVisualInfo.Kind.OTHER) {
                 kind = BlockVisualInfo.Kind.INVENTORY;
             }
-            if (kind == BlockVisualInfo.Kind.FURNACE) {
-                // Slots: 0 = ingredient, 1 = fuel, 2 = result
-                slots.add(container.getItem(0).copy());
-                // count is the size of the stack already in the output slot.
-                count = container.getItem(2).getCount();
-                ItemStack result = container.getItem(2).copy();
-                // When the output is empty but there is an input, the result slot instead previews
-                // what the matching recipe would produce. No match leaves it empty.
-                if (result.isEmpty() && blockEntity.getLevel() != null
-                    && !slots.get(0).isEmpty()) {
-                    SingleRecipeInput input = new SingleRecipeInput(slots.get(0));
-                    // Blast furnaces and smokers use their own recipe types, and every other
-                    // furnace uses smelting.
-                    if (blockEntity instanceof BlastFurnaceBlockEntity) {
-                        result = blockEntity.getLevel().getRecipeManager().getRecipeFor(
-                            RecipeType.BLASTING, input, blockEntity.getLevel())
-                            .map(holder -> holder.value().getResultItem(
-                                blockEntity.getLevel().registryAccess()).copy())
-                            .orElse(ItemStack.EMPTY);
-                    } else if (blockEntity instanceof SmokerBlockEntity) {
-                        result = blockEntity.getLevel().getRecipeManager().getRecipeFor(
-                            RecipeType.SMOKING, input, blockEntity.getLevel())
-                            .map(holder -> holder.value().getResultItem(
-                                blockEntity.getLevel().registryAccess()).copy())
-                            .orElse(ItemStack.EMPTY);
-                    } else {
-                        result = blockEntity.getLevel().getRecipeManager().getRecipeFor(
-                            RecipeType.SMELTING, input, blockEntity.getLevel())
-                            .map(holder -> holder.value().getResultItem(
-                                blockEntity.getLevel().registryAccess()).copy())
-                            .orElse(ItemStack.EMPTY);
+            // Only non-empty stacks are sent, at most nine, while count tallies every non-empty
+            // slot. For example, a chest with 12 filled slots reports count 12 and sends 9
+            // stacks.
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                ItemStack item = container.getItem(i);
+                if (!item.isEmpty()) {
+                    count++;
+                    if (slots.size() < 9) {
+                        slots.add(item.copy());
                     }
                 }
-                // The slots are sent as input, result, fuel, which differs from the container's 0,
-                // 2, 1 layout.
-                slots.add(result);
-                slots.add(container.getItem(1).copy());
-            } else if (kind == BlockVisualInfo.Kind.BREWING) {
-                // Up to five slots are copied in order, empty ones included, so each slot keeps
-                // its position.
-                for (int i = 0; i < Math.min(container.getContainerSize(), 5); i++) {
-                    slots.add(container.getItem(i).copy());
-                }
-            } else {
-                // Only non-empty stacks are sent, at most nine, while count tallies every
-                // non-empty slot. For example, a chest with 12 filled slots reports count 12 and
-                // sends 9 stacks.
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    ItemStack item = container.getItem(i);
-                    if (!item.isEmpty()) {
-                        count++;
-                        if (slots.size() < 9) {
-                            slots.add(item.copy());
-                        }
-                    }
-                }
-            }
-        }
-
-        return new BlockVisualInfo(kind, slots, progress, fuel, count, maximum);
+            }
+        }
+
+        return new BlockVisualInfo(kind, slots, progress, 0.0F, count, maximum);
     }
 }
